When getCurrentActivityThread is called off the main thread and has to fall back to the main looper, its hand-off with the posted runnable is unreliable. If the runnable finishes between the caller's null check and the moment the caller starts waiting, its notification is lost and the caller stalls for the full five seconds even though the value is already there. A spurious wakeup ends the wait early and can return null while the lookup is still pending. The unlocked fast path also reads the cached field without safe publication. The caller should stop waiting exactly when the main-thread lookup completes, with the five-second cap kept.

The fallback in getCurrentActivityThread runs when the reflective call returns null and the current looper is not the main looper. It creates a local `lock`, posts a runnable to the main looper, and waits. The runnable stores its result in `currentActivityThread` and, in a finally block, takes `lock` and calls `notify()`. The waiting side first checks `currentActivityThread == null` without holding `lock`, then takes `lock` and calls `wait(5000L)` once.

The problem is the classic lost wakeup. The runnable does not record that it ran. It only sends a notification, and nothing is waiting yet if the runnable gets there first. Suppose the runnable runs after the waiter's null check but before the waiter enters `synchronized (lock)`. It stores a non-null value, notifies an empty monitor and returns. The waiter then enters `wait(5000L)` and sleeps the whole five seconds before returning a value that was ready almost at once. The opposite flaw comes from the single `wait` call. A spurious wakeup returns control with nothing re-checked, so the method can hand back null after a few milliseconds while the main thread has not yet run the lookup.

The fix is to make completion a state guarded by the same monitor, not a one-off signal. I add a `final boolean[] finished` next to `lock`. Inside `synchronized (lock)` in its finally block, the runnable sets `finished[0] = true` and notifies. The waiter takes `lock`, then loops while `finished[0]` is false and time remains. Because the flag is written and read under `lock`, a runnable that completes before the waiter arrives leaves `finished[0]` true, and the loop is never entered. A spurious wakeup re-checks the flag and waits again for the time that is left. I track that time against a `System.nanoTime()` deadline because it is monotonic, so the cap stays five seconds in total and does not restart on each wakeup. The loop also requires `remaining > 0`, because `wait(0)` would mean waiting forever. I switch to `notifyAll()`, which costs nothing here and is the safer habit for a flag-guarded monitor.

I considered keeping the outer `currentActivityThread == null` check and only adding the flag. Once the flag is checked under the monitor, that outer check adds nothing except a racy read, so I drop it. The field itself is less reliable than the flag for this purpose. A runnable whose reflective call throws leaves the field null but still counts as finished, and the waiter should stop at that point, not sit out the timeout.

Interruption keeps its present meaning. Today an `InterruptedException` from `wait` is swallowed and the method falls through to return the field. In the loop, the catch breaks out, so the waiter leaves at once and returns whatever the field holds. I keep the swallowing and do not restore the interrupt status, since that would be a change the task does not ask for.

The second part is visibility. The fast path at the top of getCurrentActivityThread reads `currentActivityThread` with no lock, and the runnable writes it from the main thread without the class monitor. Without `volatile`, a thread could see a stale null and take the slow path needlessly. In principle it could also see the reference without the writes that built the object. Making the field `volatile` fixes both and changes nothing for fetchCurrentActivityThread, which already works under the class monitor. I update the field's doc comment to say why it is volatile, and I rewrite the comments on `lock` and on the wait block, which describe the old single-shot behaviour.

Take the race case as an example. Today, with the runnable finishing between the check and `synchronized (lock)`, the caller returns the non-null thread after about 5000 ms. With the flag, `finished[0]` is already true when the caller takes `lock`, so it returns at once. For the spurious case, if `wait` returns after 10 ms with the runnable still queued, today the method returns null. With the loop, it waits about another 4990 ms or until the runnable finishes, whichever comes first.

A test should post the lookup so that the runnable completes before the waiter blocks and assert that the call returns well under the timeout. It should also assert that a runnable whose call throws still releases the waiter promptly with null. Callers that use getCurrentActivityThread and getActivityThreadHandler keep the same signatures and results.

@@ -22,9 +22,10 @@
 
     /**
      * Shared cache for both ActivityThread getters; once it is non-null, every later call returns
-     * it unchanged.
+     * it unchanged. Volatile because getCurrentActivityThread reads it without a lock and the
+     * main-looper runnable writes it without the class monitor.
      */
-    private static Object currentActivityThread = null;
+    private static volatile Object currentActivityThread = null;
 
     /**
      * Filled only by getCurrentActivityThread; getActivityThreadClass keeps its own cache of the
@@ -70,9 +71,12 @@
                 currentActivityThread = MethodInvoker.invokeStatic(cachedActivityThreadClass, "currentActivityThread");
                 // Off the main thread, retry on the main looper and wait up to 5 seconds for the result
                 if (currentActivityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
-                    // Local monitor shared only with the posted runnable, which notifies in
-                    // finally so the waiter wakes even when the reflective call throws.
+                    // Local monitor shared only with the posted runnable. The runnable sets
+                    // finished[0] and notifies in finally, under the monitor, so the waiter sees
+                    // completion even when the reflective call throws or the notify fires before
+                    // the waiter reaches wait().
                     final Object lock = new Object();
+                    final boolean[] finished = new boolean[1];
                     Handler handler = new Handler(Looper.getMainLooper());
                     // The runnable does not take the class monitor, so the main thread can run it
                     // while this thread still holds that monitor and waits.
@@ -84,19 +88,26 @@
                             } catch (Exception ignored) {
                             } finally {
                                 synchronized (lock) {
-                                    lock.notify();
+                                    finished[0] = true;
+                                    lock.notifyAll();
                                 }
                             }
                         }
                     });
-                    // Skips the wait if the runnable has already stored a value; otherwise the
-                    // thread sleeps until notified or for 5000 ms, then returns whatever the field
+                    // Skips the wait if the runnable has already finished; otherwise the thread
+                    // waits until the runnable finishes, for at most 5000 ms in total across
+                    // spurious wakeups, or until interrupted, then returns whatever the field
                     // holds, which may be null.
-                    if (currentActivityThread == null) {
-                        synchronized (lock) {
+                    synchronized (lock) {
+                        long deadline = System.nanoTime() + 5000L * 1000000L;
+                        long remaining = 5000L;
+                        while (!finished[0] && remaining > 0) {
                             try {
-                                lock.wait(5000L);
-                            } catch (InterruptedException ignored) { }
+                                lock.wait(remaining);
+                            } catch (InterruptedException ignored) {
+                                break;
+                            }
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
                     }
                 }
